The call log store can read a number's timestamp and shown count, but nothing can put a number into it. Updating the timestamp silently does nothing for a number that is not yet stored. The shown count can only be reset to 1, never raised. The aftercall flag and the stored name are never written or read. A number cannot be removed. Callers need to add a new number, count another showing, record and check whether it was shown on the aftercall screen, read its name and delete it. All of this should leave the existing timing and count behaviour exactly as it is.

The helper owns one table, tbl_call_log, created in onCreate with five columns: phonenumber as the primary key, shown_count, time_stamp, shown_on_aftercall and call_log_name. The header comment says plainly that no method inserts rows. Every method that touches the database either reads by phonenumber (hasDayPassed, numberExists, getShownCount) or calls db.update (updateTimeStamp), and update never creates a row. Something outside this class must therefore fill the table, or the table stays empty and every lookup falls through to its default. hasDayPassed then treats the stored timestamp as 0, and getShownCount returns 0.

Two of the five columns are also dead weight from this class's point of view. shown_on_aftercall and call_log_name are created, but no method here writes or reads them. The count can only go back to 1 through updateTimeStamp. No operation counts one more showing, which is what a column called shown_count plainly exists for. The class is a store for per-number aftercall state that can only half manage that state.

The goal is to round out the row lifecycle. A caller should be able to store a new number, raise its count, set and read its flag, read its name and remove it. Everything that exists today has to behave the same. The program already relies on numberExists, getShownCount, hasDayPassed, updateTimeStamp resetting the count to 1, and the static isWithinThirtyMinutes. I leave all of those bodies alone, and updateTimeStamp keeps its void signature.

For storing a number I add insertNumber(phonenumber, timeStamp, name). It writes shown_count 1, the given time_stamp, shown_on_aftercall 0 and the name, which may be null. Starting the count at 1 matches what updateTimeStamp writes, so a freshly inserted number and a freshly reset one look the same. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than a plain insert or a replace. Replace would wipe an existing count and flag, which is exactly the state callers want to keep. Ignore leaves an existing row untouched, so the primary key does the existence check in one statement. The method returns whether a new row was written. That relies on insertWithOnConflict returning -1 when the conflict made it skip the row. I believe that holds on the platform versions this code runs on, but it is worth checking against the minimum supported version.

Removal gets deleteNumber, a single db.delete on the same "phonenumber = ?" clause that updateTimeStamp already uses. It returns true when a row went away. I put insertNumber and deleteNumber right after onUpgrade because they are the methods that create and end a row. The readers and writers of single columns go next to the existing ones further down.

Counting a showing gets incrementShownCount. The obvious route, reading with getShownCount and then writing the sum with update, takes two round trips and can lose a count if two paths race. So I compile an UPDATE that does shown_count = COALESCE(shown_count, 0) + 1 in SQL. The COALESCE matters because a row written by some other path may hold NULL there, and NULL + 1 stays NULL in SQLite. I run it through SQLiteStatement.executeUpdateDelete because execSQL reports nothing back and I need to know whether a row matched. That needs the SQLiteStatement import. The statement is closed in a finally, like the cursors elsewhere. When no row matched I return 0 at once. Otherwise I return the new value through getShownCount, so the caller sees the same number a later read would give. time_stamp is not touched, because the day-window logic in hasDayPassed should keep measuring from the last reset.

The flag gets setShownOnAftercall(phonenumber, shown), which writes 1 or 0 through db.update. It returns false when the number has no row, for the same reason updateTimeStamp cannot add rows. The matching isShownOnAftercall copies the cursor pattern of getShownCount: rawQuery on the one column, moveToFirst, and close in finally. It returns true only when a row exists and the value is not 0. A NULL there reads as 0 through getInt, so an unset flag counts as not shown.

For the name I add getCallLogName with the same query shape. It returns null when there is no row and when the stored value is NULL. I check isNull before getString so that a NULL name stays a null reference instead of depending on how the cursor turns NULL into a string. I do not add a setter for the name, since insertNumber already takes it. A rename path can come later if something needs it.

All new queries bind String.valueOf(phonenumber) as the existing methods do. A null number therefore becomes the text "null" on both the write and the read side, consistently. I keep the string-concatenated SELECT style of getShownCount and hasDayPassed so the new readers look like the old ones.

Two comments have to change. The header says "No method here inserts rows, so updateTimeStamp only changes numbers that are already stored". That becomes false, so I rewrite the header to list the new methods. It should also say that every row-changing method except insertNumber leaves unknown numbers alone. The comment on updateTimeStamp ("Only changes an existing row, because update never inserts") is still true and stays as it is. The comment in hasDayPassed about currentDate staying 0 for a missing row also stays true.

Two concrete cases. Take number "999" that has no row. Today numberExists("999") is false, getShownCount("999") is 0, and updateTimeStamp(t, "999") changes nothing and reports nothing. With the new methods, insertNumber("999", t, null) returns true. After that numberExists is true, getShownCount is 1, isShownOnAftercall is false and getCallLogName is null. A second insertNumber("999", t2, "x") returns false and leaves the time_stamp at t and the name null. Now take "123", stored with shown_count 3. incrementShownCount("123") returns 4 and leaves its time_stamp where it was. A later updateTimeStamp still sets the count back to 1, exactly as before. incrementShownCount on a number with no row returns 0 and writes nothing.

The edge cases all come down to a missing row or NULL columns. The new row-changing methods other than insertNumber report a missing row through their return value instead of creating anything. NULL count and NULL flag read as 0, and a NULL name reads as null. I keep isWithinThirtyMinutes and its int arithmetic as they are, since this feature is about rows and that method never touches the database.

Tests should pin down several things. insertNumber must return true once and false on repeat, and it must not overwrite the count, timestamp or name of an existing row. incrementShownCount must go 3 to 4 on an existing row and return 0 on an unknown number. setShownOnAftercall must return false for an unknown number, and the flag must read back after setting true and then false. getCallLogName must return the inserted name and null for an unknown number. deleteNumber must make numberExists false and return false on a second call. Finally, hasDayPassed and getShownCount after updateTimeStamp must give the same results as today on a row created through insertNumber.

@@ -1,10 +1,13 @@
 /*
  * Keeps one row per phone number in a SQLite table that holds a shown count, a millisecond
  * timestamp, a flag and a name, and answers timing questions about those rows. Rows are looked up
- * by the phonenumber primary key. hasDayPassed reads the stored timestamp, getShownCount reads the
- * count, numberExists checks whether a row exists, and updateTimeStamp rewrites the timestamp and
- * resets the count to 1. No method here inserts rows, so updateTimeStamp only changes numbers that
- * are already stored. isWithinThirtyMinutes compares two times and never touches the database.
+ * by the phonenumber primary key. insertNumber stores a number that has no row yet and
+ * deleteNumber removes one. hasDayPassed reads the stored timestamp, getShownCount reads the
+ * count, incrementShownCount raises it by one, numberExists checks whether a row exists,
+ * getCallLogName reads the stored name, and updateTimeStamp rewrites the timestamp and resets the
+ * count to 1. setShownOnAftercall and isShownOnAftercall write and read the flag. Every method
+ * that changes a row, except insertNumber, leaves numbers without a row alone.
+ * isWithinThirtyMinutes compares two times and never touches the database.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calldorado.log.DebugLog;
 
@@ -37,6 +41,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+	}
+
+	/**
+	 * Stores a number that has no row yet, with shown_count 1, the given time_stamp,
+	 * shown_on_aftercall 0 and the given name, which may be null. A number that is already stored
+	 * keeps its row unchanged. Returns true only when a new row was written.
+	 */
+	public boolean insertNumber(String phonenumber, long timeStamp, String name)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("phonenumber", String.valueOf(phonenumber));
+		cv.put("shown_count", 1);
+		cv.put("time_stamp", timeStamp);
+		cv.put("shown_on_aftercall", 0);
+		cv.put("call_log_name", name);
+		long rowId = db.insertWithOnConflict("tbl_call_log", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		DebugLog.debug("CallLogDbHelper", "Insert rowId = " + rowId);
+		return rowId != -1;
+	}
+
+	/**
+	 * Removes the row of the number. Returns true when a row was removed and false when the number
+	 * was not stored.
+	 */
+	public boolean deleteNumber(String phonenumber)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete("tbl_call_log", "phonenumber = ?", new String[]{String.valueOf(phonenumber)});
+		DebugLog.debug("CallLogDbHelper", "Deleted rows = " + deleted);
+		return deleted > 0;
 	}
 
 	/**
@@ -159,6 +194,37 @@
 	}
 
 	/**
+	 * Returns the stored call_log_name, or null both when the number has no row and when no name
+	 * is stored.
+	 */
+	public String getCallLogName(String phonenumber)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		String selectKey =
+				"SELECT " + "call_log_name" + " FROM " + "tbl_call_log" + " WHERE " + "phonenumber"
+						+ " = ?";
+		Cursor cursor = db.rawQuery(selectKey, new String[]{String.valueOf(phonenumber)});
+		String name = null;
+		int columnKey = cursor.getColumnIndex("call_log_name");
+		try
+		{
+			if (cursor.moveToFirst() && !cursor.isNull(columnKey))
+			{
+				name = cursor.getString(columnKey);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return name;
+	}
+
+	/**
 	 * Returns 0 both when the number has no row and when the stored count is 0.
 	 */
 	public int getShownCount(String phonenumber)
@@ -186,6 +252,33 @@
 			cursor.close();
 		}
 		return shownCount;
+	}
+
+	/**
+	 * Raises shown_count by one for a stored number, treating a missing count as 0, and leaves
+	 * time_stamp unchanged. Returns the new count, or 0 when the number has no row.
+	 */
+	public int incrementShownCount(String phonenumber)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(
+				"UPDATE tbl_call_log SET shown_count = COALESCE(shown_count, 0) + 1 WHERE phonenumber = ?");
+		int updated;
+		try
+		{
+			statement.bindString(1, String.valueOf(phonenumber));
+			updated = statement.executeUpdateDelete();
+		}
+		finally
+		{
+			statement.close();
+		}
+		DebugLog.debug("CallLogDbHelper", "Incremented rows = " + updated);
+		if (updated == 0)
+		{
+			return 0;
+		}
+		return getShownCount(phonenumber);
 	}
 
 	/**
@@ -200,4 +293,47 @@
 		cv.put("shown_count", 1);
 		db.update("tbl_call_log", cv, "phonenumber = ?", new String[]{String.valueOf(phonenumber)});
 	}
+
+	/**
+	 * Writes shown_on_aftercall as 1 or 0 for a stored number. Returns false when the number has
+	 * no row, because update never inserts.
+	 */
+	public boolean setShownOnAftercall(String phonenumber, boolean shown)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("shown_on_aftercall", shown ? 1 : 0);
+		int updated = db.update("tbl_call_log", cv, "phonenumber = ?", new String[]{String.valueOf(phonenumber)});
+		return updated > 0;
+	}
+
+	/**
+	 * Returns true only when the number has a row whose shown_on_aftercall is not 0.
+	 */
+	public boolean isShownOnAftercall(String phonenumber)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		String selectKey =
+				"SELECT " + "shown_on_aftercall" + " FROM " + "tbl_call_log" + " WHERE " + "phonenumber"
+						+ " = ?";
+		Cursor cursor = db.rawQuery(selectKey, new String[]{String.valueOf(phonenumber)});
+		boolean shown = false;
+		int columnKey = cursor.getColumnIndex("shown_on_aftercall");
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				shown = cursor.getInt(columnKey) != 0;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return shown;
+	}
 }
